A RecyclerView that uses a StaggeredGridLayoutManager is never treated as being at its top. The top check only handles LinearLayoutManager (and so GridLayoutManager), and it answers "not at top" for every other manager. A scrollable layout whose page holds a staggered grid therefore never sees the list reach its top, and the collapsed header probably cannot be pulled back down.

Staggered grids should be recognised at their top under the same rules as linear lists:
- an empty list counts as at top;
- otherwise the first item must be visible with its top edge at or below its top margin.

Today isAtTop sends any RecyclerView to isRecyclerViewAtTop. That method only acts when the layout manager is a LinearLayoutManager, and the comment says so plainly: 目前仅支持LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so ordinary grids already work. StaggeredGridLayoutManager does not extend it, so such a list skips the whole block and falls through to `return false`, even when it is empty or sits exactly at its top. The containing layout checks `getScrollY() == 0 && helper.isAtTop()` and `getScrollY() > 0 && helper.isAtTop()`. With a staggered grid both conditions stay false forever, which probably leaves the header stuck once it has collapsed. The weakness sits entirely in this file's own job of deciding "is the scrollable view at its top".

The linear branch cannot simply be reused. StaggeredGridLayoutManager has no single findFirstVisibleItemPosition. It offers findFirstVisibleItemPositions, which returns one position per span. Also, child index 0 of the RecyclerView is not guaranteed to be adapter item 0 in a staggered layout, so the linear approach of taking getChildAt(0) and checking its top would test an arbitrary view. My check is therefore:
- ask the manager for the first visible position of every span, passing null so it allocates the array;
- require that item 0 is among them;
- fetch the view for position 0 with findViewByPosition;
- apply the same margin rule as the linear branch: the top of that view must be at least its topMargin.

Item 0 is always laid out at the very start of the first span, and all spans scroll together. So when item 0's top has reached its margin, the grid as a whole is at its top.

I considered converting the staggered case into a "smallest first visible position" and feeding it into the existing linear code. That still leaves the wrong view being measured, because getChildAt(0) need not be item 0. A separate private helper keeps the linear branch exactly as it is and keeps the staggered rules readable. isRecyclerViewAtTop only gains an `else if` that delegates to it, and the comment about supported managers is updated so it is no longer false.

Edge cases:
- An empty staggered grid: recyclerView.getChildAt(0) is null, and the helper returns true, matching the linear branch's "列表中没有子view" rule.
- Item 0 reported as visible while findViewByPosition returns null: this could happen mid-layout, and I treat it as not at top rather than risk a null dereference.
- The margin cast: StaggeredGridLayoutManager.LayoutParams extends RecyclerView.LayoutParams, which extends MarginLayoutParams, so the cast to ViewGroup.MarginLayoutParams holds, as it does in the linear branch.
- Orientation: horizontal staggered grids are not special-cased, just as the linear branch ignores orientation today.
- Other managers: any manager that is neither linear nor staggered still returns false, unchanged.

The other consequences are small. One import of android.support.v7.widget.StaggeredGridLayoutManager is needed; it comes from the same RecyclerView library the file already imports from. The header comment of the class claims recycler views are supported in general, so I make it say which layout managers are understood. fling needs no work: it already calls recyclerView.fling(0, velocityY) for any RecyclerView regardless of its manager. The exception text in isAtTop is left alone, since the set of accepted view types does not change.

First example: a two-span staggered grid at rest, with item 0 showing a topMargin of 8 and getTop() returning 8. Today isRecyclerViewAtTop sees a manager that is not a LinearLayoutManager and returns false, so isAtTop is false. With the new lines, findFirstVisibleItemPositions yields something like {0, 1}. Item 0 is found, its top 8 is at least the margin 8, and the answer is true. If the grid is then dragged so that item 0's top is 3, the answer becomes false, the same outcome a linear list gives for a top below its margin.

Second example: the grid is scrolled further so the spans report {5, 6}. Today the result is false. With the new lines it is also false, because 0 is not among the first visible positions and the view lookup is never reached.

A test should pin down:
- an empty staggered grid counting as at top;
- a grid whose item 0 sits exactly at its top margin returning true, and one pixel less returning false;
- a scrolled grid whose first visible positions exclude 0 returning false;
- LinearLayoutManager and GridLayoutManager lists giving the same answers as before.

@@ -3,7 +3,9 @@
  * the check by the view's type. The target is the container's scrollable view when a container is
  * set, otherwise the view set directly. It is looked up again on every call, so the container may
  * swap views. isAtTop supports adapter, scroll, recycler and web views and throws for any other
- * type; fling handles list, scroll and recycler views and ignores the rest.
+ * type; for recycler views it understands linear (including grid) and staggered grid layout
+ * managers and reports any other manager as not at top. fling handles list, scroll and recycler
+ * views and ignores the rest.
  */
 package com.evmelor.tucao.ui.widget.scrollablelayout;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -81,7 +84,7 @@
         if (recyclerView != null) {
             RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
 
-            //目前仅支持LinearLayoutManager
+            //目前支持LinearLayoutManager（含GridLayoutManager）与StaggeredGridLayoutManager
             if (manager instanceof LinearLayoutManager) {
                 int firstVisibleItem = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
                 View topChildView = recyclerView.getChildAt(0);
@@ -97,9 +100,38 @@
                         return true;
                     }
                 }
+            } else if (manager instanceof StaggeredGridLayoutManager) {
+                return isStaggeredGridAtTop(recyclerView, (StaggeredGridLayoutManager) manager);
             }
         }
         return false;
+    }
+
+    private static boolean isStaggeredGridAtTop(RecyclerView recyclerView, StaggeredGridLayoutManager manager) {
+        if (recyclerView.getChildAt(0) == null) {
+            // 列表中没有子view
+            return true;
+        }
+        // Each span reports its own first visible position; the grid can only be at top when
+        // item 0 is one of them. Child 0 need not be item 0 here, so item 0 is looked up directly.
+        int[] firstVisibleItems = manager.findFirstVisibleItemPositions(null);
+        boolean firstItemVisible = false;
+        for (int position : firstVisibleItems) {
+            if (position == 0) {
+                firstItemVisible = true;
+                break;
+            }
+        }
+        if (!firstItemVisible) {
+            return false;
+        }
+        View firstItemView = manager.findViewByPosition(0);
+        if (firstItemView == null) {
+            return false;
+        }
+        // Same rule as the linear case: reaching the first item's top margin counts as at top.
+        int margins = ((ViewGroup.MarginLayoutParams) firstItemView.getLayoutParams()).topMargin;
+        return firstItemView.getTop() >= margins;
     }
 
     private static boolean isAdapterViewAtTop(AdapterView<?> adapterView) {
